The pay screen for landline bills repeats the same three lines that give the pay button back after a failed attempt: make it clickable, restore its label and hide the spinner. They appear four times, across both failed server replies, the unreadable-reply case and the network-error case, each with its own long toast. The receipt title literal and the printer-type lookup are also duplicated. Each copy must stay in step with the others, so a future change to the unlock behaviour could easily miss one path. Fold the repetition together without changing what the user sees on any path.

When the pay button is tapped and the device is online, the click handler locks the button: it sets clickable to false, blanks the text and shows `progress_pay`. Then it calls `payInvoice`. Every failure path in `payInvoice` reverses that by hand. The "Not Enough Credit" branch, the catch-all else branch, the `JSONException` catch in the response listener and the `onErrorResponse` callback each contain the same three statements: `pay.setClickable(true)`, `pay.setText(getResources().getString(R.string.pay))` and `progress_pay.setVisibility(View.GONE)`. Each then shows a `Toast.LENGTH_LONG` with a different text. That makes four copies of one unlock sequence and four copies of the same long-toast call. Only the message differs between them.

The cause is plain growth by copy and paste. Each new reply the server could send got its own branch, and each branch got the full unlock block. The order even varies: the catch-all branch shows the toast first and then unlocks, while the other three unlock first. That variation serves no purpose and makes the four sites look more different than they are. If the unlock behaviour ever changes, for example to re-enable the button differently or restore another view, all four copies must change together. Missing one would leave the user stuck with a dead, blank button on one failure path only.

I want one method that owns the button's state in both directions, called `setPayInProgress(boolean)`. With true it does what the click handler does now: clickable false, empty text, spinner `View.VISIBLE`. With false it makes the button clickable, sets the label from `R.string.pay` and sets the spinner to `View.GONE`. The click handler then calls `setPayInProgress(true)`, so the locking and unlocking halves sit next to each other and cannot drift apart. On top of it sits `failPayment(String message)`, which unlocks and shows the message as a long toast, because every failure path does exactly that pair.

The success branch is the one place that must not use the helper. Today it hides the spinner but deliberately leaves the button disabled and blank, so the same bill cannot be paid twice from this screen, and the comment there says so. I keep its bare `progress_pay.setVisibility(View.GONE)` line as it is. Calling `setPayInProgress(false)` there would re-enable the button and silently break that guard.

The error listener also picks among three toasts through an if/else-if/else chain. The only thing that differs between the arms is the string resource. I keep the chain and its exact-class comparisons against `TimeoutError.class` and `ServerError.class`, but each arm now only chooses a resource id, and one `failPayment` call follows. The comment about `ClientError` and other `ServerError` subclasses getting the generic message stays true, because the comparisons do not change. I considered `instanceof` here, but it would change which message a `ClientError` shows, and that is a behaviour change this refactor should not make.

The success branch also repeats the receipt title literal for both printer paths and calls `userPrinter.getTypePrinter()` up to twice. I move the literal into a private static final constant, copied character for character, and read the printer type once into a local before the two comparisons. Both printer calls then pass the constant. The arguments after the title are untouched: `amount`, `phone`, `customeName` and two empty strings, in the same order.

Reading the printer type once is safe as far as this screen is concerned. The two `equals` calls happen back to back on the main thread, so the stored value has no chance to change between them. If the type were null, the first `equals` would throw before and after the change alike, at the same point in the handler.

Take a "Not Enough Credit" reply as a first example. Today the branch sets clickable true, sets the text to the pay label, sets the spinner to GONE and shows the localized `noCreditEnough` text as a long toast. After the change, `failPayment(getResources().getString(R.string.noCreditEnough))` runs `setPayInProgress(false)`, which does the same three things, and then shows the same long toast. The end state of the button, spinner and toast is identical.

A second example is a `TimeoutError`. Today the listener unlocks, logs `"** err pay"` with the error and shows `err_timeout`. After the change it logs first, picks `R.string.err_timeout`, and then `failPayment` unlocks and shows that text. Logging and unlocking swap order, but both run synchronously on the main thread within one callback, so nothing the user sees depends on it. For the catch-all server message, the toast used to appear before the unlock and now appears after it. Again this all happens in one callback, so the screen renders the same.

The `JSONException` catch keeps its `printStackTrace` and its `"** err json"` log line and then calls `failPayment` with `err_server`. That is the same text and the same duration as today. The blank line that sat at the end of the catch-all branch goes away with the duplicated statements.

The ternary in `setPayInProgress` passes either an empty string or the resolved label to `setText`. Both are strings, so the call resolves to the `CharSequence` overload just as the two separate calls do now. The visibility ternary picks between `View.VISIBLE` and `View.GONE`, the two values the current code uses. I do not touch the offline branch. It never locked the button, so it has nothing to restore, and it still shows its short `check_internet` toast.

Nothing outside this class depends on the new members, since both helpers are private and the constant is private. The intent extras, the JSON body keys, the endpoint, the retry policy and the reseller-not-found logout are unchanged. The test helper that reads a numeric value from a `TelephoneBillPay` and a view id probably reads the text views filled in `getData`, which I leave alone. So that test should behave as before.

A test for this refactor should pin down the button state on every path. After each of the three failed server outcomes, meaning "Not Enough Credit", any other message and a reply without `Message`, the button should be clickable, show the pay label and have the spinner gone. Each should also raise the expected toast text. It should check that a `TimeoutError`, a `ServerError` and a `ClientError` give `err_timeout`, `err_server` and `try_again` respectively. Most importantly, it should check that a "Success" reply leaves the button non-clickable with empty text while the spinner is gone. That last case is the one a careless reuse of the helper would break.

The comments I keep remain accurate. The note in the click handler about the button being disabled and blanked while paying still describes what `setPayInProgress(true)` does. The comments on each failure branch still say the button is unlocked or restored for another try. I give both new helpers short comments in the file's Javadoc style, so the next reader sees why the success branch does not call them.

@@ -56,6 +56,8 @@
     String txt_activityName;
     UserPrinter userPrinter;
     PrinterUtils printerUtils;
+    // Title printed at the top of every receipt from this screen, on either printer path.
+    private static final String RECEIPT_TITLE = "\u0641\u0627\u062a\u0648\u0631\u0629 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 \u0627\u0644\u0623\u0631\u0636\u064a";
     //shared to language
     SharedLang sharedLang = new SharedLang(this);
 
@@ -136,9 +138,7 @@
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     // The button is disabled and blanked while paying, so a second tap cannot send
                     // a second payment.
-                    pay.setClickable(false);
-                    pay.setText("");
-                    progress_pay.setVisibility(View.VISIBLE);
+                    setPayInProgress(true);
                     // phone was set from the extras in getData, so it is the same number the
                     // enquiry used.
                     payInvoice(phone);
@@ -181,11 +181,12 @@
                         progress_pay.setVisibility(View.GONE);
                         Toast.makeText(TelephoneBillPay.this, getResources().getString(R.string.done_pay), Toast.LENGTH_SHORT).show();
                         //print bill
-                        if (userPrinter.getTypePrinter().equals("mobiWire")) {
+                        String printerType = userPrinter.getTypePrinter();
+                        if (printerType.equals("mobiWire")) {
                             Log.e("** print", "yes");
-                            printerUtils.printReciept2("\u0641\u0627\u062a\u0648\u0631\u0629 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 \u0627\u0644\u0623\u0631\u0636\u064a", amount, phone, customeName, "", "");
-                        } else if (userPrinter.getTypePrinter().equals("Bluetooth")) {
-                            printerUtils.printProcess("\u0641\u0627\u062a\u0648\u0631\u0629 \u0627\u0644\u062a\u0644\u064a\u0641\u0648\u0646 \u0627\u0644\u0623\u0631\u0636\u064a", amount, phone, customeName, "", "");
+                            printerUtils.printReciept2(RECEIPT_TITLE, amount, phone, customeName, "", "");
+                        } else if (printerType.equals("Bluetooth")) {
+                            printerUtils.printProcess(RECEIPT_TITLE, amount, phone, customeName, "", "");
                         }
                     } else if (message.equals("Reseller Not Found")) {
                         // As on the enquiry screen, an unknown reseller clears the login data and
@@ -197,45 +198,34 @@
                     } else if (message.equals("Not Enough Credit")) {
                         // Not Enough Credit gets a localized message instead of the server text,
                         // and the button is unlocked so payment can be tried again.
-                        pay.setClickable(true);
-                        pay.setText(getResources().getString(R.string.pay));
-                        progress_pay.setVisibility(View.GONE);
-                        Toast.makeText(TelephoneBillPay.this, getResources().getString(R.string.noCreditEnough), Toast.LENGTH_LONG).show();
+                        failPayment(getResources().getString(R.string.noCreditEnough));
                     } else {
                         // Any other server message is shown as it is, and the button is restored
                         // for another attempt.
-                        Toast.makeText(TelephoneBillPay.this, message, Toast.LENGTH_LONG).show();
-                        pay.setClickable(true);
-                        pay.setText(getResources().getString(R.string.pay));
-                        progress_pay.setVisibility(View.GONE);
-
+                        failPayment(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("** err json", e.toString());
-                    pay.setClickable(true);
-                    pay.setText(getResources().getString(R.string.pay));
-                    progress_pay.setVisibility(View.GONE);
-                    Toast.makeText(TelephoneBillPay.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
+                    failPayment(getResources().getString(R.string.err_server));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pay.setClickable(true);
-                pay.setText(getResources().getString(R.string.pay));
-                progress_pay.setVisibility(View.GONE);
                 Log.e("** err pay", error.toString());
                 // Because exact classes are compared, ServerError subclasses such as ClientError
                 // get the generic try-again message.
+                int errorText;
                 if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(TelephoneBillPay.this, getResources().getString(R.string.err_timeout), Toast.LENGTH_LONG).show();
+                    errorText = R.string.err_timeout;
                 } else if (error.getClass().equals(ServerError.class)) {
-                    Toast.makeText(TelephoneBillPay.this, getResources().getString(R.string.err_server), Toast.LENGTH_LONG).show();
+                    errorText = R.string.err_server;
                 } else {
-                    Toast.makeText(TelephoneBillPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    errorText = R.string.try_again;
                 }
+                failPayment(getResources().getString(errorText));
             }
         });
         // The timeout is 60 seconds, and the negative retry count means Volley does not resend
@@ -244,6 +234,25 @@
         requestQueue.add(recharge);
     }
 
+    /**
+     * Locks the pay button and shows the spinner while a payment is in flight, or restores the
+     * button label and hides the spinner so the payment can be tried again. A successful payment
+     * does not call this with false, so its button stays disabled and blank.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        pay.setClickable(!inProgress);
+        pay.setText(inProgress ? "" : getResources().getString(R.string.pay));
+        progress_pay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the pay button and shows the given message in a long toast.
+     */
+    private void failPayment(String message) {
+        setPayInProgress(false);
+        Toast.makeText(TelephoneBillPay.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue so no pending pay request is dispatched after the activity is destroyed.
